The a4 lunge gets faster without limit as the target gets farther away. The search reaches 500 blocks, so a distant target can fling the entity at extreme speed. The lunge speed should have a fixed upper bound, and short-range lunges should behave exactly as they do now.

At delay 25 the lunge looks for the entity that m_5448_ returns. It sets the velocity from the saved yaw and a speed of 4 plus the square root of m_20270_ between the two entities. That term has no ceiling. The search box reaches 500 in every direction, so a target far away produces a speed several times higher than a close one. For a mob lunging at its target, this probably means it overshoots wildly or tunnels through terrain. The speed expression is also written out twice, once for the x component and once for the z component. Any bound would have to be applied in both places.

I want one public constant for the cap, declared on the class so it is easy to tune. I also want to compute the speed once into a local, clamped with Math.min, and multiply both components by that local. I considered capping the distance before the square root instead. But the comment and the tuning both talk in terms of the resulting speed, so capping the speed itself reads more directly. Computing the speed once also keeps the x and z components from drifting apart if someone later tunes only one of them.

I choose a cap of 12, which the formula reaches when m_20270_ returns 64. At 16 the speed is still 4 + 4 = 8, below the cap, so with yaw 0 the velocity stays about (0, vy, 8). At 100 the current code gives 4 + 10 = 14. The new code lowers that to 12, which gives about (0, vy, 12) for yaw 0. The vertical component still comes from m_20184_().m_7098_(), and the yaw handling is unchanged. The -1d fallback is kept. Inside the loop entityiterator is never null, so the fallback does not matter in practice. Math.min would pass a NaN through just as the current expression does.

The comment above the velocity line states the formula, so it has to mention the cap, and it can carry the 100 → 14 → 12 example. A test should check that close targets give the same velocity as today and that a target beyond 64 gives a horizontal speed of exactly 12.

@@ -18,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class A4Procedure {
+	// Upper bound for the a4 lunge speed; the formula reaches it when m_20270_ between the two
+	// entities is 64.
+	public static final double MAX_LUNGE_SPEED = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,12 +46,12 @@
 							// result is null, which no listed entity equals, so no push happens.
 							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
 								// The speed is 4 plus the square root of m_20270_ between the two
-								// entities; at 16 that is 4 + 4 = 8, so with yaw 0 the velocity is
-								// about (0, vy, 8).
-								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 180))
-										* (4 + Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1d)), entity.m_20184_().m_7098_(),
-										Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("yaw")))
-												* (4 + Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1d))));
+								// entities, capped at MAX_LUNGE_SPEED; at 16 that is 4 + 4 = 8, so
+								// with yaw 0 the velocity is about (0, vy, 8). At 100 it would be
+								// 4 + 10 = 14, which the cap lowers to 12.
+								double _speed = Math.min(MAX_LUNGE_SPEED, 4 + Math.sqrt(entityiterator != null ? entity.m_20270_(entityiterator) : -1d));
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.getPersistentData().m_128459_("yaw") + 180)) * _speed, entity.m_20184_().m_7098_(),
+										Math.cos(Math.toRadians(entity.getPersistentData().m_128459_("yaw"))) * _speed));
 							}
 						}
 					}
